In the image filter screen, a user can pick a filter, tune its strength, then press back or cancel, and the screen closes at once. The choice is lost without a word, although an exit confirmation dialog already exists for this case. Leaving by back or cancel should ask first whenever the user has picked a different filter or moved the strength bar and has not confirmed. Leaving without having changed anything should still close immediately, including when the screen itself selected a filter before the user touched it.

Both ways out of this screen make the same decision. The cancel branch in `onClick` and the back branch in `onKeyUp` each test `isModified`, call `showExitDialog()` if it is true and `finish()` if it is not. The intent is clear: leaving with work in hand should prompt, and leaving empty-handed should not.

The trouble is what feeds the test. `isModified` starts as false, and the place that raises it is the confirm branch, at the very moment the user accepts the result. By then the exit question is moot. The seek listener passes a user's strength change to the filter bar and does not touch the flag, so an edit in progress looks the same as no edit at all. The dialog is in effect out of reach.

Take a user who opens the screen, taps a filter, drags the strength to 70 and presses back. Under the present lines `isModified` is still false, the else branch runs and the activity finishes. With the new lines the drag sets `isModified` to true, `leaveEditor()` sees an unconfirmed choice and the dialog opens. A user who opens the screen and presses back straight away gets `finish()` both before and after.

Strength is the easy half. `onProgressChanged` already separates changes made by the user from those made by code through `fromUser`, so setting the flag inside that condition counts only real drags. Raising it outside the condition would be wrong, because a strength value set when a filter is shown would then pass for an edit.

The pick itself is harder, because no callback in this activity says "the user chose a filter". The `applyFilter` hook is tempting, but it receives any filter put on the preview, probably including the default one shown on entry, and it cannot tell who asked for it. What the class can ask for is `filterBar.getCurrentFilterBean()`, which the confirm branch already uses for the result. Comparing that bean with the one that was current at the start answers the actual question: would confirming now return something other than what the screen opened with?

That leaves the moment to take the starting value. Recording it as filter mode is entered looks natural, but a category requested by the caller is opened with a delay, and the bar may settle on its default later still. A bean read too early would make the screen's own selection look like the user's. `onUserInteraction()` fits better. Android calls it ahead of dispatching a key event or a touch-down, so the first call in filter mode sees whatever the screen chose by itself, before the user's tap can change it.

The same hook handles the back key cleanly. If back is the first thing the user presses, the key-down event records the starting bean, and the key-up handler then compares that bean with itself. Nothing differs, so the screen closes without a question. While the image is still loading, filter mode is not active, nothing is recorded, and `hasUnconfirmedChoice()` returns false unless the strength was moved, so back still leaves at once.

I record the starting bean once and keep it. If it were taken again on later touches, the second tap after a pick would adopt the user's own choice as the new baseline and the prompt would disappear again. A separate boolean, `startFilterRecorded`, is needed because a null bean may be a legitimate starting value, meaning that no filter is selected. Suppose it starts as null and the user taps a filter: the current bean is then non-null and not equal to null, so the dialog appears. If the current bean is null, there is nothing to lose and the method returns false.

A few outcomes are deliberate. Picking another filter and then returning to the starting one leaves silently, since the beans match again. Moving the strength bar counts for the rest of the visit, even if the user drags it back, because I would rather ask once too often than drop a setting. If a user touches the screen before a delayed category has opened and that category selects a filter, the prompt may also appear; that again errs on the side of asking.

The comparison uses `equals`, which falls back to identity when the bean class does not define it. That works as long as the filter bar returns the same object for the same selection, which is probably so but has to be checked. If it builds a fresh bean on every call and has no `equals`, even an untouched screen would prompt. I hold the value as `Object`, because nothing here needs more than equality.

Cancel and back now share one decision in `leaveEditor()`, so the two routes cannot drift apart. Cancel keeps its `editor_cancel` event after the decision, whichever way it goes, and back still returns true so that the default handling stays out of the way. `FreeStyleActivity` opens this screen through `start` and `startWithCategory`, and neither method changes. The confirm branch keeps setting its flag and, as it finishes the activity itself, never passes through the new check.

Tests should cover back and cancel alike. An untouched screen closes at once, also when a category was requested and selected a filter before the first touch. A tap on a different filter brings up the dialog, as does a strength drag on the starting filter. Picking a filter and going back to the starting one closes silently when strength was not moved. A progress update with `fromUser` false must not cause a prompt. The wording of the dialog deserves a look on a device as well, since users are about to start seeing it.

@@ -129,6 +129,16 @@
      * 标识是否进行过编辑操作
      */
     private boolean isModified = false;
+
+    /**
+     * The filter bean that was current when the user first touched the screen in filter mode. It
+     * is whatever the screen selected by itself, and may be null. Only equality matters here.
+     */
+    private Object startFilterBean;
+    /**
+     * Tells a recorded null in startFilterBean apart from one that was never recorded.
+     */
+    private boolean startFilterRecorded = false;
 
     private AsyncTask loadTask;
     private UseEffectInfo effectInfo;
@@ -326,6 +336,20 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Android calls this before it dispatches a touch-down or a key event. The first call in
+     * filter mode records the current filter, so a default or a requested category that was
+     * selected before it does not count as the user's choice. Later calls keep that value.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!startFilterRecorded && currentMode == R.id.i5 && filterBar != null) {
+            startFilterBean = filterBar.getCurrentFilterBean();
+            startFilterRecorded = true;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -386,11 +410,7 @@
         // Cancel shows the exit dialog only after edits and otherwise finishes at once.
         // editor_cancel is logged either way.
         if (id == R.id.f_) {
-            if (isModified) {
-                showExitDialog();
-            } else {
-                finish();
-            }
+            leaveEditor();
             Analytics2.logEvent("editor_cancel");
 
         } else if (id == R.id.a0p) {
@@ -592,6 +612,8 @@
                 // bar, so progress set from code does not feed back into the filter.
                 progressText.setText(progress + "");
                 if (fromUser) {
+                    // A strength the user has set is an edit that leaving would discard.
+                    isModified = true;
                     filterBar.setFilterProgress(progress);
                 }
             }
@@ -659,11 +681,7 @@
         // Back is handled on key up like the cancel button, minus the analytics event. Returning
         // true stops the default finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isModified) {
-                showExitDialog();
-            } else {
-                finish();
-            }
+            leaveEditor();
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
@@ -688,6 +706,33 @@
             blurredBitmap.recycle();
         }
         ResourceHolder.getInstance().release();
+    }
+
+    /**
+     * Shared by the cancel button and the back key: asks first when a choice would be lost and
+     * otherwise finishes at once.
+     */
+    private void leaveEditor() {
+        if (hasUnconfirmedChoice()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True once the user has moved the strength bar, or while the current filter differs from the
+     * one recorded at the first interaction. Going back to that filter counts as no choice.
+     */
+    private boolean hasUnconfirmedChoice() {
+        if (isModified) {
+            return true;
+        }
+        if (!startFilterRecorded || filterBar == null) {
+            return false;
+        }
+        Object currentBean = filterBar.getCurrentFilterBean();
+        return currentBean != null && !currentBean.equals(startFilterBean);
     }
 
     /**
